The host screen cannot let the learner retry the character currently being drawn. Its only option is to call showQuiz again, which reloads the page, waits a second and re-sends the question. A direct way to restart drawing of the current character is wanted, without a reload.

showQuiz takes the first non-blank character of the word as word1, loads the page, and uses it once in onPageFinished. It sends clear() and change() with that character and three fixed colours, then sends quiz() after a 1000 ms delay together with the question prompt. word1 is a local variable, so once showQuiz returns the controller no longer knows which character is on screen. A host that wants a "try again" action has to call showQuiz with the same arguments. That reloads the page, replaces the WebViewClient, waits the full second and re-sends the question, all just to wipe the strokes.

I will keep the character from the latest showQuiz call in a field and add a public restartQuiz that sends the same clear(), change() and quiz() calls against the page that is already loaded. The question prompt is set by showTheQuizRequest on that page, so it should stay in place. I considered putting the Quiz button back, since showQuiz hides tvQuiz. But that button only sends quiz() and does not redraw the character through change(), and what the button shows is a layout decision for the host. A method the host calls fits the listener-style API better. restartQuiz repeats the change() colours exactly as onPageFinished sends them, so a restarted character looks the same as a fresh one.

Before the first showQuiz there is no character and no page, so restartQuiz returns without doing anything when the field is null. If it is called while a page is still loading after showQuiz, the script functions may not exist yet and the calls probably do nothing. That matches how applyTheme already behaves. A finish report that has already been posted by returnResult(3) still fires after a restart. Nothing in the existing flow changes: showQuiz sends the same URLs in the same order, and the only new step is storing word1.

For example, after showQuiz("ab", ...) the field holds "a", and restartQuiz sends clear(), change('a','#60646D','#FEC606','#FEC606') and quiz(). Today the same result needs a second showQuiz call and a page reload. A character such as ' is escaped by escapeJs, so it is sent as \'. A test should check that restartQuiz sends nothing before showQuiz and sends those three URLs afterwards.

@@ -40,6 +40,11 @@
      */
     private final ScorePlayer sound;
     private WebView mWebView;
+    /**
+     * Character drawn by the latest showQuiz call, or null before the first call; restartQuiz
+     * draws it again.
+     */
+    private String currentCharacter;
 
     /**
      * Receives every user-facing event: skip, menu, group change, recorded errors and the end of
@@ -168,6 +173,20 @@
 
     }
 
+    /**
+     * Lets the user draw the current character again from scratch without reloading the page or
+     * re-sending the question. Does nothing before showQuiz has been called.
+     */
+    public void restartQuiz() {
+        if (currentCharacter == null) {
+            return;
+        }
+        mWebView.loadUrl("javascript:clear()");
+        mWebView.loadUrl("javascript:change('" + escapeJs(currentCharacter) +
+                "','#60646D','#FEC606','#FEC606')");
+        mWebView.loadUrl("javascript:quiz()");
+    }
+
     public void showQuiz(final String word, String[] radicalList, String[] componentList,
                          final String questionString, final Sentence sentence) {
 
@@ -177,6 +196,7 @@
         // split("") gives one string per character, the helper drops the empty and blank entries,
         // and [0] takes the first one kept; for example "ab" gives "a".
         String word1 = ArrayUtils.removeEmptyCharIncludingBlank(word.split(""))[0];
+        currentCharacter = word1;
 
         // Each call reloads the page and replaces the WebViewClient, so when loading finishes only
         // the word and question from the latest call are sent.
